The one-DST-value tests each repeat the same setup: find the watch, force the home/world multiple mode off, then connect. Two tests also repeat the same home/world swap steps: collect the callback result, start the swap, and wait for one answer. Fold each repeated sequence into one place so that the next test of this kind reads as what it checks. Every check and every wait stays as it is.

Two of the tests, aOneValueDstWatchGetsItsHomeCityNameOnConnect and swappingHomeAndWorldTimeInOneDstValueSwapsTheCities, start with the same three lines. They call ConnectedStandInWatch.inRange with an address and "CASIO GWF-300", then CasioLibPrefs.setForceDisableHTWTMultipleMode(connected.app, true), then connected.connect(). The order matters. The preference has to be set after the app exists and before the connection reads it. A copy that swaps those lines would test the multiple mode without anyone noticing. Separately, aHomeWorldSwapInMultipleModeSwapsTheLocationData and the one-value swap test both build a List<Boolean>, pass results::add to CityReaderWriter.writeReplaceHTWT and wait with runUntil until results.size() == 1. That is three identical lines, and they only pad out what each test actually asserts.

I want two private static helpers at the end of the class. One connects with the multiple mode disabled and returns the ConnectedStandInWatch. The other runs the swap on a connected watch and returns once the callback has answered. I keep the helpers small and leave other tests as they are. aNotPartTimeConnectionWritesTheAdvertiseParameters also goes through inRange and connect, but it sets other preferences and sends a notifyFeature in between. A general "configure then connect" hook would obscure that test rather than help it. The five-city test waits first for one result and then for two on writeWTCity, which is a different call. Folding it into the swap helper would change what it waits for.

The swap helper stays void. The tests never checked the Boolean the swap reports, and asserting it now would be a new check. That belongs in its own change. Both helpers declare throws InterruptedException, as the tests already do for connect and runUntil. Because the result list now lives inside the helper, the swap test no longer declares a results variable of its own. Nothing after the wait used it.

Behaviour has to be the same before and after. In the multiple-mode swap, the watch gets record 36 with world {1, 0x22, …} and then home {0, 0x11, …}. The swap still waits for exactly one callback. The assertion still expects the first two bytes of record 36 to be {1, 0x11}. In the one-value swap on "D0:0D:00:00:31:02", before is still read from record 29 after connecting and before swapping. after must still equal {0, 1, before[3], before[2], before[6], before[7], before[4], before[5]} in its first eight bytes. The city-name test on "D0:0D:00:00:31:01" still connects with the preference set, then reads city name 0 and expects a non-zero second byte.

No assertion, address, model name or wait condition changes, so these tests check exactly what they checked before. The helpers just give the next one-value or swap test a single, correctly ordered way to set itself up.

@@ -160,9 +160,7 @@
         home[1] = 0x11;
         connected.watch.notifyFeature(36, world);
         connected.watch.notifyFeature(36, home);
-        final List<Boolean> results = new ArrayList<>();
-        CityReaderWriter.writeReplaceHTWT(connected.service, connected.client, results::add);
-        ConnectedStandInWatch.runUntil(() -> results.size() == 1);
+        replaceHTWTAndWait(connected);
         // the home location now fills the world time slot (written last)
         assertArrayEquals(new byte[]{1, 0x11}, Arrays.copyOf(connected.watch.getRecord(36), 2));
     }
@@ -170,9 +168,7 @@
     /** A watch whose home and world cities sit in one DST value (read one at a time) gets its home city's name on connect. */
     @Test
     public void aOneValueDstWatchGetsItsHomeCityNameOnConnect() throws InterruptedException {
-        final ConnectedStandInWatch connected = ConnectedStandInWatch.inRange("D0:0D:00:00:31:01", "CASIO GWF-300");
-        CasioLibPrefs.setForceDisableHTWTMultipleMode(connected.app, true);
-        connected.connect();
+        final ConnectedStandInWatch connected = connectWithHTWTMultipleModeDisabled("D0:0D:00:00:31:01", "CASIO GWF-300");
         final List<byte[]> names = new ArrayList<>();
         connected.client.getCasioWatchFeaturesService().addListener(new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
             @Override
@@ -188,13 +184,9 @@
     /** Swapping home and world time on a watch whose two cities sit in one DST value swaps the cities and their DST states, home time staying watch 0. */
     @Test
     public void swappingHomeAndWorldTimeInOneDstValueSwapsTheCities() throws InterruptedException {
-        final ConnectedStandInWatch connected = ConnectedStandInWatch.inRange("D0:0D:00:00:31:02", "CASIO GWF-300");
-        CasioLibPrefs.setForceDisableHTWTMultipleMode(connected.app, true);
-        connected.connect();
+        final ConnectedStandInWatch connected = connectWithHTWTMultipleModeDisabled("D0:0D:00:00:31:02", "CASIO GWF-300");
         final byte[] before = connected.watch.getRecord(29);
-        final List<Boolean> results = new ArrayList<>();
-        CityReaderWriter.writeReplaceHTWT(connected.service, connected.client, results::add);
-        ConnectedStandInWatch.runUntil(() -> results.size() == 1);
+        replaceHTWTAndWait(connected);
         final byte[] after = connected.watch.getRecord(29);
         assertArrayEquals(new byte[]{0, 1, before[3], before[2], before[6], before[7], before[4], before[5]}, Arrays.copyOf(after, 8));
     }
@@ -209,4 +201,19 @@
         ConnectedStandInWatch.runUntil(() -> !service.hasTask("private/test_timer") && !ran.isEmpty());
         assertEquals(List.of("second"), ran);
     }
+
+    /** Connects a stand-in watch with the home/world multiple mode forced off, so its two cities are read as one DST value. */
+    private static ConnectedStandInWatch connectWithHTWTMultipleModeDisabled(String address, String name) throws InterruptedException {
+        final ConnectedStandInWatch connected = ConnectedStandInWatch.inRange(address, name);
+        CasioLibPrefs.setForceDisableHTWTMultipleMode(connected.app, true);
+        connected.connect();
+        return connected;
+    }
+
+    /** Swaps home and world time on the connected watch and waits until the swap has answered. */
+    private static void replaceHTWTAndWait(ConnectedStandInWatch connected) throws InterruptedException {
+        final List<Boolean> results = new ArrayList<>();
+        CityReaderWriter.writeReplaceHTWT(connected.service, connected.client, results::add);
+        ConnectedStandInWatch.runUntil(() -> results.size() == 1);
+    }
 }
